The API range checks for RequestPermission only hold on some SDKs. The out-of-range cases use 28 and 40 as their limits. On API 28 or lower, or on 40 or higher, one of them is no longer out of range, and the test then fails or checks the wrong path. The limits also sit far from the SDK in between, so a mistake at either end of the range would go unnoticed. The out-of-range cases should hold on whatever SDK the tests run on, and a range that starts and ends at the running API should be shown to still ask.

The first test wants a call whose API range excludes the device, and it gets one by writing 28 as maxApi and 40 as minApi. Those numbers say nothing about the SDK the test actually runs on. They work only while that SDK lies between 29 and 39, an assumption the test never states. The SDK comes from the Robolectric setup and probably moves with the project's target SDK, so the assumption can break without anyone touching this class.

On API 28, maxApi = 28 puts the running API inside the range, because minApi..maxApi includes its ends. The permission has not been granted at that point, so withPermission asks instead of running the action. runs stays 0, and assertEquals(1, runs) fails although RequestPermission is right. The checkPermission assertion with the same bound would be wrong there too. On API 40 the other call goes astray more quietly: minApi = 40 is now in range, an ungranted permission leads to a request, and runs is still 1. The count assertion right after it passes even though the call took the asking path and never reached defaultResult.

The cure is to derive the limits from Build.VERSION.SDK_INT. With maxApi one below the running API and minApi one above, both calls are out of range by construction. On API 28 the bounds become 27 and 29, so the first call runs the action and runs is 1. On API 34 they become 33 and 35 instead of 28 and 40, with the same expected count. I considered pinning the class to one SDK through Robolectric configuration, which would also make 28 and 40 safe. That would keep the dependence, though, and stop the test from running on any other SDK. Relative limits say directly what the case means, and they put each call right next to the edge.

That closeness exposes the second gap. On API 34 the old limits are six away from the running API on both sides, so an implementation that wrongly treated minApi or maxApi as exclusive would pass every out-of-range check. The new out-of-range bounds alone do not catch that either, since 33 and 35 are outside under both readings. What catches it is a range of exactly one API, the running one. With 34 as both minApi and maxApi, a comparison that excludes either end would call the range missed, and the action would probably run at once through the default result.

So I want a separate case for that range with the permission not granted. checkPermission with maxApi equal to the running API should report false, and withPermission should leave runs at 0. I then build the request activity from the started intent and answer it with a grant, which should bring runs to 1. This shows that the call really went through a request and was not simply skipped, and it leaves no unanswered action behind for another test. I reuse the request code the activity asked with, because matching codes is not what this case is about.

In the out-of-range case I also check the count and the absence of a started activity straight after each call. The quiet API 40 failure shows why the count alone is not enough: asking and skipping leave the same number. Checking after each call also tells a reader which side of the range went wrong. The existing expectations stay: the action with defaultResult = false must not run, and checkPermission must report true out of range when no default is given.

The header comment names the range without saying whether its ends count, so I spell out that they do, since a test now rests on it. The one thing still to check is that RequestPermission itself compares inclusively. The notation says so, but if the class disagrees, the new case will fail, and that would be a real fault to settle there rather than a reason to loosen the test.

@@ -1,6 +1,7 @@
 /*
- * Checks RequestPermission.withPermission. A granted permission, or an API outside minApi..maxApi,
- * is decided at once without starting an activity. Otherwise a RequestPermission activity asks,
+ * Checks RequestPermission.withPermission. A granted permission, or a running API outside
+ * minApi..maxApi (both ends belong to the range), is decided at once without starting an activity.
+ * Otherwise a RequestPermission activity asks,
  * runs the action only on a grant with the same request code, and then finishes.
  */
 package com.p.inemu.storageapi
@@ -8,8 +9,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Build
 import com.p.inemu.tiktoksaver.startedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,21 +27,42 @@
     private val app = RuntimeEnvironment.getApplication()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val permission = Manifest.permission.READ_EXTERNAL_STORAGE
+    // The API the test runs on. Ranges are built around it, so they hold on every SDK.
+    private val api = Build.VERSION.SDK_INT
 
     @Test
     fun grantedOrOutsideItsApiRangeTheActionRunsAtOnce() {
         var runs = 0
-        RequestPermission.withPermission(activity, permission, maxApi = 28) { runs++ }
+        RequestPermission.withPermission(activity, permission, maxApi = api - 1) { runs++ }
+        assertEquals(1, runs)
+        assertNull(startedActivity())
         // Outside its API range the action runs only if defaultResult is true, so false here skips
         // it and runs stays 1.
-        RequestPermission.withPermission(activity, permission, minApi = 40, defaultResult = false) { runs += 10 }
+        RequestPermission.withPermission(activity, permission, minApi = api + 1, defaultResult = false) { runs += 10 }
         assertEquals(1, runs)
+        // Asking would leave runs at 1 as well, so check that nothing was started.
+        assertNull(startedActivity())
         // Out of range, checkPermission reports true when no defaultResult is given.
-        assertTrue(RequestPermission.checkPermission(app, permission, maxApi = 28))
+        assertTrue(RequestPermission.checkPermission(app, permission, maxApi = api - 1))
         shadowOf(app).grantPermissions(permission)
         RequestPermission.withPermission(activity, permission) { runs++ }
         assertEquals(2, runs)
         assertNull(startedActivity())
+    }
+
+    @Test
+    fun aRangeOfOnlyTheRunningApiStillAsks() {
+        var runs = 0
+        // Both ends belong to the range, so the missing permission counts here.
+        assertFalse(RequestPermission.checkPermission(app, permission, maxApi = api))
+        RequestPermission.withPermission(activity, permission, minApi = api, maxApi = api) { runs++ }
+        assertEquals(0, runs)
+        // The action waits for the answer to the request that was started.
+        val request = Robolectric.buildActivity(RequestPermission::class.java, startedActivity()!!).setup().get()
+        val asked = shadowOf(request).lastRequestedPermission
+        val granted = intArrayOf(PackageManager.PERMISSION_GRANTED)
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted)
+        assertEquals(1, runs)
     }
 
     @Test
